Every version, patch level and mini-pack level in an applications-suite dependency is matched only as a whole-string regular expression. That expresses "exactly this release" or "anything in 11.5.x", but not "this release or anything newer", which is what most install prerequisites mean. Writing such a floor as a pattern is error-prone and breaks on every new release or mini-pack label. Users should be able to prefix any of these three values with ">=" to state a minimum, compared by release order rather than character by character. Existing patterns and unset values must behave exactly as they do now.

Today the bean has one way of judging a value: the two-argument verify returns false when the actual value is null, true when no base is configured, and otherwise the result of actual.matches(base). All three branches of verify(DependencyInfo) go through it, whether the base is version for the overall release, miniPackLevel for a Mini-Pack entry, or version and patchLevel for a named module. So the whole dependency vocabulary is "this regex matches the entire label". The comments on the fields say the same thing: the version is "typically of the number form N.N.N; however, it can be a regular expression for checking numbers like 11.x".

That covers equality and families, but an installer usually needs "at least". Suppose a product needs 11.5.10 or later. A base of "11\.5\.10.*" accepts "11.5.10.CU2" but rejects "12.0.4", which is newer and should pass. Trying to list everything later as an alternation means predicting release names. The mini-pack case is worse: the labels run from "OIE.E" through "OIE.K" and on into "R12.OIE.A.DELTA.6" and "R12.OIE.B". Requiring "OIE.J or later" as a pattern means enumerating every later label by hand. And the enumeration has to change whenever the query learns a new one. The natural need is a floor, and the current verify cannot express one.

The obvious alternative the code suggests is plain string comparison, the same ordering the mini-pack query already relies on when it takes MAX over the DECODE labels. That works for the mini-pack labels themselves, because their letters happen to sort in release order. It breaks for numbers: compared as strings, "11.5.9" sorts above "11.5.10" because '9' is greater than '1', and "CU10" sorts below "CU2". So a minimum needs a comparison that understands numeric runs.

I'll have the base opt in to the new meaning with a ">=" prefix. The alternative, a separate minimum attribute per value, would need new setters and new attribute names that the dependency reader would have to learn. It would also double the field set for version, patch level and mini-pack level. A prefix works through the existing setters and attributes unchanged. It is also safe for old configurations: as a regex, a base starting with ">=" only matches actual values that literally begin with ">=". No release_name, product_version, patch_level or mini-pack label looks like that, so no existing configuration changes meaning. I'll expose the prefix as a public constant next to PACK_TYPE_MINI, so code that builds dependencies programmatically can use it by name.

The two-argument verify keeps its order of checks. A null actual still fails first, and a null base still passes. Only then does the prefix matter. With the prefix, the rest of the base is trimmed, so ">= 11.5.10" and ">=11.5.10" mean the same thing, and the actual value passes when it compares at or above that minimum. Without the prefix the old actual.matches(base) runs exactly as before. The existing comment about String.matches needing the whole string and about unescaped dots stays, since it still describes that branch.

For the ordering, each label is cut into tokens. Dots, hyphens, underscores and whitespace separate tokens and are dropped. A change between digit and non-digit characters also starts a new token, so "11.5.10.CU2" becomes 11, 5, 10, CU, 2 and "R12.OIE.A.DELTA.4" becomes R, 12, OIE, A, DELTA, 4. Tokens are compared pairwise from the left. Two numeric tokens are compared as numbers. Any other pair is compared with compareTo, so letters keep the same binary ordering the SQL MAX uses. When every shared token is equal, the label with more tokens is the greater one. That makes "11.5.10.CU2" at or above "11.5.10", which is how release suffixes behave.

Numbers are compared without parsing, so a long patch number cannot overflow an int or a long. Leading zeros are stripped, keeping at least one digit. A longer digit string is then the larger number, and equal lengths fall back to compareTo. So "010" equals "10" and "9" is below "10".

Two worked examples. A base ">=11.5.10" against actual "11.5.9": today the regex ">=11.5.10" cannot match a string starting with "1", so it fails. The new code compares 11=11, 5=5, then 9 below 10, and also fails, now for the right reason. Against actual "12.0.4", today's result is again false, because the pattern does not match. The new code sees 12 above 11 on the first token and passes. For the mini-pack, a base ">=OIE.J" against "OIE.J.1" compares OIE and J as equal and then passes because the actual label has an extra token. Against "R12.OIE.A.DELTA.4", the first tokens are R and OIE, and "R" sorts after "OIE", so it passes. That agrees with the existing note that any R12 label outranks every OIE label.

Edge cases follow from the order of the checks. A module stored with a null patch_level still fails even under a minimum, because the null-actual test runs before the prefix is looked at. The comment at the call site about null patch levels therefore stays true. A bare ">=" with nothing after it yields no tokens. Any actual value has at least as many tokens, so it passes, which reads naturally as "at least nothing". An actual value made only of separators also yields no tokens. It passes against an empty minimum and fails against any real one. Token comparison is case-sensitive, like the query's MAX. I'll leave that alone rather than invent a folding rule the database does not share.

Nothing else in the flow changes. The branch selection in verify(DependencyInfo) stays the same. So do the short-circuit from version to patch level, and the fact that a Mini-Pack entry looks only at miniPackLevel. EbsInfo and its three queries are untouched, and so are checkInfo's text and the getters and setters. The dependency reader keeps calling setVersion, setPatchLevel and setMiniPackLevel with attribute values. A ">=" value simply takes the new path.

The comments need to follow the behaviour. The class comment gains a short paragraph on minimums. The version field comment mentions the prefix next to the regex form. The patch level and mini-pack level comments say the same prefix applies. The two-argument verify's javadoc now names the minimum case. The comment in the overall-version branch says the label is matched or compared rather than only matched.

The helpers need java.util.List and java.util.ArrayList. The file already imports HashMap, Iterator and Map from java.util. In keeping with the raw Map and Iterator style already used in EbsInfo, the token lists stay raw and cast on get, and a StringBuffer collects the characters of each token.

Tests should pin down several things. The regex path must be unchanged: "11\.5\..*" still accepts "11.5.10.CU2" and rejects "12.0.4". A null actual fails under both forms, and a null base passes. For minimums: "11.5.9" is below ">=11.5.10", "11.5.10", "11.5.10.CU2" and "12.0.4" pass, and "CU2" sits below "CU10". Leading zeros compare equal, and whitespace after the prefix is ignored. On the mini-pack side, "OIE.J.1" passes ">=OIE.J", "OIE.I.2" fails it, and "R12.OIE.A" passes it. These tests can drive the protected verify directly with two strings, with no database behind EbsInfo.

@@ -9,8 +9,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +21,10 @@
  * <p>
  * It can check the overall Oracle Apps version, the mini-pack that may be
  * present, or the version and 'patch_level' of a single Oracle Apps module.
+ * <p>
+ * Each of those values is either a regular expression the actual value must
+ * match in full, or a minimum written with the <code>MINIMUM_PREFIX</code>,
+ * such as '>=11.5.10', which any equal or later value satisfies.
  */
 public class OracleEBSBean
 implements DependencyCheck {
@@ -32,6 +38,14 @@
      * that the 'miniPackLevel' attribute should be used .
      */
     public static final String PACK_TYPE_MINI = "Mini-Pack";
+
+    /**
+     *  A version, patch level or mini-pack level that starts with this prefix
+     * is read as a minimum rather than a regular expression. For example
+     * '>=11.5.10' is satisfied by '11.5.10', '11.5.10.CU2' and '12.0.4', but
+     * not by '11.5.9'.
+     */
+    public static final String MINIMUM_PREFIX = ">=";
 
     /*
      * The name of the pack that has to be satisfied for this dependency.  This
@@ -45,7 +59,8 @@
     /*
      * The version number that corresponds to the <code>packName</code>.  This
      * is typically of the number form N.N.N; however, it can be a regular
-     * expression for checking numbers like 11.x.
+     * expression for checking numbers like 11.x, or a minimum starting with
+     * <code>MINIMUM_PREFIX</code>, such as '>=11.5.10'.
      */
     private String version;
 
@@ -53,12 +68,15 @@
      * This patch level is related to a specific module in the Oracle Apps
      * system.  This corresponds to the <tt>patch_level</tt> recorded in
      * <tt>fnd_product_installations</tt> for the Oracle Apps module
-     * named in <code>packName</code>.
+     * named in <code>packName</code>. Like the version, it may be a regular
+     * expression or a minimum starting with <code>MINIMUM_PREFIX</code>.
      */
     private String patchLevel;
 
     /*
-     * This is the Oracle Apps mini-pack level.
+     * This is the Oracle Apps mini-pack level. It may be a regular expression
+     * or a minimum starting with <code>MINIMUM_PREFIX</code>, such as
+     * '>=OIE.J', which later labels like 'OIE.J.1' or 'R12.OIE.A' satisfy.
      */
     private String miniPackLevel;
 
@@ -82,8 +100,8 @@
         if( packName == null ) {
             // check the general overall version
             log.debug("Verify using overall Oracle Apps version.");
-            // The configured version is matched against the release_name label read from
-            // fnd_product_groups, for example "11.5.10.CU2".
+            // The configured version is matched as a pattern, or compared as a minimum, against
+            // the release_name label read from fnd_product_groups, for example "11.5.10.CU2".
             retval = retval && verify(version, ebsInfo.getVersion());
         } else if(PACK_TYPE_MINI.equals(packName)) {
             // check the mini-pack level
@@ -147,7 +165,9 @@
 
     /**
      * Returns false when there is no actual value; otherwise true when no base
-     * is given or the actual value matches the base as a regular expression.
+     * is given, when the base starts with <code>MINIMUM_PREFIX</code> and the
+     * actual value is at or above the rest of the base, or when the actual
+     * value matches the base as a regular expression.
      */
     protected boolean verify(String base,
                              String actual) {
@@ -157,10 +177,109 @@
             return false;
         }
 
+        if(base == null) {
+            return true;
+        }
+
+        if(base.startsWith(MINIMUM_PREFIX)) {
+            String minimum = base.substring(MINIMUM_PREFIX.length()).trim();
+            return compareVersions(actual, minimum) >= 0;
+        }
+
         // String.matches needs the whole string to match, and an unescaped dot matches any
         // character. For example, base "11\.5\..*" matches "11.5.10.CU2" but not "12.0.4", and
         // base "11.5" matches only five-character strings.
-        return (base != null)? actual.matches(base): true;
+        return actual.matches(base);
+    }
+
+    /**
+     * compareVersions -- orders two version or level labels by release order.
+     * Tokens are compared from the left; numeric tokens compare as numbers
+     * and any other pair by string order. When all shared tokens are equal,
+     * the label with more tokens is the greater one.
+     * @return int - negative, zero or positive as <code>left</code> is
+     *     below, equal to or above <code>right</code>.
+     */
+    protected int compareVersions(String left, String right) {
+        List leftTokens = tokenize(left);
+        List rightTokens = tokenize(right);
+        int shared = Math.min(leftTokens.size(), rightTokens.size());
+
+        for(int idx = 0; idx < shared; idx++) {
+            String leftToken = (String)leftTokens.get(idx);
+            String rightToken = (String)rightTokens.get(idx);
+            int result;
+
+            if(Character.isDigit(leftToken.charAt(0)) && Character.isDigit(rightToken.charAt(0))) {
+                result = compareNumbers(leftToken, rightToken);
+            } else {
+                result = leftToken.compareTo(rightToken);
+            }
+
+            if(result != 0) {
+                return result;
+            }
+        }
+
+        // '11.5.10.CU2' has more tokens than '11.5.10', so it is the later label.
+        return leftTokens.size() - rightTokens.size();
+    }
+
+    /**
+     * tokenize -- splits a label such as '11.5.10.CU2' into the tokens
+     * 11, 5, 10, CU and 2. Dots, hyphens, underscores and whitespace separate
+     * tokens, and so does a change between digits and other characters.
+     */
+    protected List tokenize(String label) {
+        List tokens = new ArrayList();
+        StringBuffer current = new StringBuffer();
+
+        for(int idx = 0; idx < label.length(); idx++) {
+            char ch = label.charAt(idx);
+
+            if(ch == '.' || ch == '-' || ch == '_' || Character.isWhitespace(ch)) {
+                addToken(tokens, current);
+                continue;
+            }
+
+            if(current.length() > 0
+               && Character.isDigit(ch) != Character.isDigit(current.charAt(current.length() - 1))) {
+                addToken(tokens, current);
+            }
+            current.append(ch);
+        }
+        addToken(tokens, current);
+
+        return tokens;
+    }
+
+    private void addToken(List tokens, StringBuffer current) {
+        if(current.length() > 0) {
+            tokens.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    /*
+     * Compares two digit strings as numbers without parsing them, so long
+     * patch numbers cannot overflow.
+     */
+    private int compareNumbers(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+
+        if(leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
